The transcript always labels the two sides with the fixed names 记者 and 嘉宾, and the grey colouring is tied to the first of those strings. Apps that record other situations, such as a host and a caller or a teacher and a student, cannot show their own speaker names. The caller should be able to choose both labels, while the current names stay the default.

Every status-0 result with text asks the recorder which side it came from through processAsrResult and stamps the entry with a name. The name is the literal "记者" when the side is front and "嘉宾" when it is back. display() then uses the same literal a second time: it greys an entry's text only when its name equals "记者". The labels are therefore fixed in two places, and the colouring depends on the exact string. A caller that needs different speaker names has no way in. Apart from the APPKEY constant, the only public surface is the constructor, startRecognizing, stopRecognizing and addOnNlsListener, and the editor fragment that uses this class reaches it only through those.

I keep the two current strings as defaults in constants and hold the active labels in two fields. A public setter lets the caller replace both labels together. The result handler writes the front or back field instead of a literal, and display() compares against the front field. That comparison has to change as well: if only the stamped names changed, front sentences under a custom label would lose their grey colour without any error. I leave the colours passed to setColor alone, because the request is about names only.

A null or empty argument falls back to that side's default, which keeps item.getName() non-null for the equals call in display(). Two identical labels would break the transcript, since display() writes a speaker prefix only where the name differs from the previous entry's, and every entry would also count as front and turn grey. So the setter rejects equal labels with an IllegalArgumentException. Labels are applied per result. If the labels change mid-session, a sentence keeps its old name until its next update, and an older front sentence stops being grey because it no longer matches the current front label. I document this in the setter's comment and don't track the side separately, since DisplayItem belongs to another file.

Examples: with the defaults, a front result "你好" followed by a back result "您好" gives "记者: 你好", with 你好 grey, then "\n\n嘉宾: 您好". After setSpeakerNames("Host", "Guest"), the same results give "Host: 你好" with 你好 grey, then "\n\nGuest: 您好". After setSpeakerNames(null, "Guest") the front label stays 记者, and setSpeakerNames("A", "A") throws.

A test should cover four things. With no setter call, the output matches today's character for character. Custom labels appear in the prefixes and the grey span follows the front label. Null and empty arguments fall back to the defaults. Equal labels are refused. Callers that never use the setter see no difference.

@@ -47,6 +47,27 @@
     private boolean working = false;
 
     private OnNlsListener onNlsListener;
+
+    private static final String DEFAULT_FRONT_NAME = "记者";
+    private static final String DEFAULT_BACK_NAME = "嘉宾";
+
+    private String frontName = DEFAULT_FRONT_NAME;
+    private String backName = DEFAULT_BACK_NAME;
+
+    /**
+     * Sets the speaker labels for the front and back sides. A null or empty label keeps that
+     * side's default. Sentences already in the transcript keep their old label until their next
+     * update, and older front sentences are no longer greyed once the front label changes.
+     */
+    public void setSpeakerNames(String frontName, String backName) {
+        String front = (frontName == null || frontName.length() == 0) ? DEFAULT_FRONT_NAME : frontName;
+        String back = (backName == null || backName.length() == 0) ? DEFAULT_BACK_NAME : backName;
+        if(front.equals(back)) {
+            throw new IllegalArgumentException("front and back speaker names must differ");
+        }
+        this.frontName = front;
+        this.backName = back;
+    }
 
     /**
      * The client's log switch and configure call run once here, before any session creates a
@@ -156,10 +177,10 @@
                                 boolean isFront = micAudioRecorder.processAsrResult(result);
                                 Log.d("DOA", isFront + " " + result.getText());
                                 if (isFront) {
-                                    item.setName("记者");
+                                    item.setName(frontName);
                                     item.setColor("#666667");
                                 } else {
-                                    item.setName("嘉宾");
+                                    item.setName(backName);
                                     item.setColor("#000000");
                                 }
 
@@ -265,7 +286,7 @@
             }
             SpannableStringBuilder sb = new SpannableStringBuilder(item.getText());
             // Only text carrying the front label is coloured grey.
-            if("记者".equals(item.getName())) {
+            if(frontName.equals(item.getName())) {
                 sb.setSpan(new ForegroundColorSpan(Color.GRAY), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             ssb.append(sb);
